The move, pinch and twist snapping in the background picture view always uses the same fixed ranges. It snaps within 0.05 of the fitted scale, within 10 px of an edge of the fitted frame, and within 5 degrees of a right angle. The owning screen cannot loosen, tighten or switch off this behaviour. Some screens want the picture to follow the fingers exactly, and others want a gentler or stronger pull. The screen should be able to turn snapping off, set each range separately and return to today's values. The defaults must behave exactly as now.

Today the view decides whether to snap through three private checks, each with its own hard-coded number. scaleResetCheck compares the absolute difference between the fit scale and the current MSCALE_X with 0.05. positionResetCheck lets an edge sit inside translate_standard_rect by at most 10 px. rotateResetCheck rounds the matrix angle and accepts a remainder of 5 or less, or of 85 or more. When a check passes, a matching helper moves the matrix: resetScale, resetPosition or resetRotateAngel. The check also sets a flag that turns the outline yellow in drawPicRegion.

Two of those numbers appear a second time inside the helpers. resetPosition uses 10 px to decide whether the secondary axis snaps as well. resetRotateAngel repeats the 5 and 85 bounds to decide which way to turn. Nothing outside the class can reach any of these values. Nothing can disable snapping either, apart from never touching the picture.

That is the gap. The snap ranges are part of how the picture feels under the fingers, and the screen that hosts the view is where that choice belongs. A screen for fine framing may want no pull at all. Another screen may want a wider catch so that the picture returns to its fitted frame more easily.

I want one place that holds each range, so that the check and the helper always agree. If positionResetCheck used a new tolerance while resetPosition still compared with a literal 10, a tolerance of 30 would find an edge 20 px away. The secondary axis would then refuse to follow while the primary axis snapped, and the result would look arbitrary. The same risk applies to rotation. The check and the corrective turn must use the same band, or the helper can be called with a remainder it does not handle and quietly do nothing while the outline shows yellow.

So I keep three private float fields: scaleSnapTolerance, positionSnapTolerance and rotateSnapTolerance. They are initialised from private constants equal to today's 0.05, 10 and 5. Every comparison in the checks and helpers reads these fields instead of literals. For rotation, the upper band becomes 90 minus the tolerance, which reproduces 85 for the default of 5.

A public setSnapTolerance takes all three values. It clamps negatives to zero and caps the angle at 45 degrees. Above 45, the lower band and the upper band would overlap, and every angle would count as near a right angle. At exactly 45 both bands meet at a remainder of 45. resetRotateAngel tests the lower band first, so the picture turns back toward the smaller multiple, and that is acceptable. A resetSnapTolerance method restores the defaults, so a screen does not have to copy the numbers. Three getters expose the current values.

I also add a separate on/off switch, setSnapEnabled with isSnapEnabled, instead of asking callers to pass zeros. A screen that turns snapping off for one mode and on again later should not have to remember its custom tolerances. When the switch goes off, I clear resetScale, resetTranslate and resetRotateAngel and call invalidate. Otherwise an outline drawn yellow mid-gesture would keep that colour until the next move event or until the finger lifts.

Zero has to mean "off" for each range on its own. For scale and position this happens naturally with strict comparisons. A difference below 0 never happens. An edge that is strictly inside and also at most 0 px inside cannot exist. Rotation is different. With a zero tolerance, a remainder of exactly 0 would still pass base <= 0. That would set resetRotateAngel, paint the outline yellow whenever the picture is square, and call a turn of zero degrees. So each check starts with an explicit early return of false when snapping is disabled or its tolerance is not positive. This also makes the intent obvious to the next reader.

The helpers only run after their check has passed in doTouch. resetPosition runs only when resetTranslate is true, and resetRotateAngel and resetScale only when their flags are true. So the gate in the checks is enough, and the helpers do not need their own guard. resetScale has no threshold of its own, so it stays as it is.

Two behaviours stay deliberately unchanged. The 5-degree dead zone in the ZOOM branch, which ignores small twists so a pure pinch does not tilt the picture, is not a snap. It stays fixed. doPosResetSmall, which animates the centre back inside the frame bounds on ACTION_UP, is also not affected by the switch. It is a recovery step, not a snap.

Here is a scale example. The fit scale is 1.00 and a pinch leaves MSCALE_X at 1.03. At present the difference of 0.03 is below 0.05, so the check returns true and resetScale restores 1.00. With the defaults the new code gives the same result. After setSnapTolerance(0.02f, 10f, 5f), 0.03 is not below 0.02, so the picture stays at 1.03 and the outline stays white. After setSnapEnabled(false), the check returns false before it reads the matrix.

Here is a rotation example. A picture twisted to 88 degrees gives angel -88 and base 88. At present 88 >= 85 passes, and resetRotateAngel turns it by -88+90 = 2, ending at 90. With the defaults the new bounds are 5 and 85, so the result is identical. With a rotate tolerance of 1, the upper bound becomes 89, so 88 does not pass and the picture keeps its angle. A drag example works the same way. With the standard left at 100 and the picture left at 105, the check returns true by default. With a position tolerance of 3, it returns false, because 5 > 3.

Several comments state the old literal values as facts. These are the doc comments on scaleResetCheck, positionResetCheck and rotateResetCheck, and the inline comment in resetPosition. I reword them to refer to the tolerance and to keep their examples labelled as default-value examples. The arithmetic example in resetRotateAngel stays correct under the defaults, so it can stay as it is.

A test should pin down the following. With the defaults, the three checks give exactly today's results at the boundaries: 0.05 scale difference is false, 10 px inside is true, and remainders of 5 and 85 are true. A zero tolerance never snaps, including at an exact right angle. Tolerances above 45 degrees are capped. Negative values behave like zero. Disabling snapping clears the three flags immediately and leaves the stored tolerances unchanged for when snapping is turned back on.

@@ -51,6 +51,24 @@
 	 */
 	private boolean resetScale, resetTranslate, resetRotateAngel;
 	/**
+	 * Default snap tolerances: scale difference from the fit scale, edge gap in view pixels and
+	 * degrees away from a multiple of 90.
+	 */
+	private static final float DEFAULT_SCALE_SNAP_TOLERANCE = 0.05f;
+	private static final float DEFAULT_POSITION_SNAP_TOLERANCE = 10f;
+	private static final float DEFAULT_ROTATE_SNAP_TOLERANCE = 5f;
+	/**
+	 * Current snap tolerances, changed through setSnapTolerance; zero turns that snap off. The
+	 * checks and the reset helpers read the same values so they always agree.
+	 */
+	private float scaleSnapTolerance = DEFAULT_SCALE_SNAP_TOLERANCE;
+	private float positionSnapTolerance = DEFAULT_POSITION_SNAP_TOLERANCE;
+	private float rotateSnapTolerance = DEFAULT_ROTATE_SNAP_TOLERANCE;
+	/**
+	 * When false no snap check passes, so the picture follows the fingers exactly.
+	 */
+	private boolean snapEnabled = true;
+	/**
 	 * True when doScale fitted the width, so postTran() centres vertically; false means it centres
 	 * horizontally.
 	 */
@@ -255,6 +273,57 @@
 		this.swipeMinDistance = swipeMinDistance;
 		this.swipeMaxOffPath = swipeMaxOffPath;
 		this.swipeThresholdVelocity = swipeThresholdVelocity;
+	}
+
+	/**
+	 * Turns all snapping on or off without losing the tolerances. Turning it off clears the snap
+	 * flags, so an outline drawn for the current gesture goes back to white.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if (!snapEnabled) {
+			resetScale = false;
+			resetTranslate = false;
+			resetRotateAngel = false;
+		}
+		invalidate();
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Sets how close the picture must come to its fitted state before it snaps: scale difference
+	 * from the fit scale, edge gap in view pixels and degrees from a multiple of 90. Zero turns
+	 * that snap off; negative values count as zero and the angle is capped at 45 degrees so the
+	 * two rotation bands cannot overlap.
+	 */
+	public void setSnapTolerance(float scaleTolerance, float positionTolerance,
+			float rotateTolerance) {
+		scaleSnapTolerance = Math.max(0f, scaleTolerance);
+		positionSnapTolerance = Math.max(0f, positionTolerance);
+		rotateSnapTolerance = Math.min(45f, Math.max(0f, rotateTolerance));
+	}
+
+	/**
+	 * Puts the tolerances back to 0.05, 10 px and 5 degrees.
+	 */
+	public void resetSnapTolerance() {
+		setSnapTolerance(DEFAULT_SCALE_SNAP_TOLERANCE,
+				DEFAULT_POSITION_SNAP_TOLERANCE, DEFAULT_ROTATE_SNAP_TOLERANCE);
+	}
+
+	public float getScaleSnapTolerance() {
+		return scaleSnapTolerance;
+	}
+
+	public float getPositionSnapTolerance() {
+		return positionSnapTolerance;
+	}
+
+	public float getRotateSnapTolerance() {
+		return rotateSnapTolerance;
 	}
 
 	public void showPicRegion(boolean drawPicRegion) {
@@ -440,29 +509,35 @@
 	}
 
 	/**
-	 * Within 0.05 of the fit scale counts as a snap: fit 1.00 and current 1.03 returns true.
+	 * Within scaleSnapTolerance of the fit scale counts as a snap: with the default 0.05, fit 1.00
+	 * and current 1.03 returns true. Always false while snapping is off or the tolerance is 0.
 	 */
 	private boolean scaleResetCheck() {
+		if (!snapEnabled || scaleSnapTolerance <= 0f)
+			return false;
 		float scale = getMatrixScale();
 		float temp = Math.abs(getOriginalScale() - scale);
-		return temp < 0.05f ? true : false;
-	}
-
-	/**
-	 * True when any edge of the picture sits inside the standard rect by at most 10 px. Example:
-	 * standard left 100, picture left 105 makes a true.
+		return temp < scaleSnapTolerance ? true : false;
+	}
+
+	/**
+	 * True when any edge of the picture sits inside the standard rect by at most
+	 * positionSnapTolerance px. Example with the default 10: standard left 100, picture left 105
+	 * makes a true. Always false while snapping is off or the tolerance is 0.
 	 */
 	private boolean positionResetCheck() {
+		if (!snapEnabled || positionSnapTolerance <= 0f)
+			return false;
 		if (dstRect == null || translate_standard_rect == null)
 			return false;
 		boolean a = (dstRect.left > translate_standard_rect.left && dstRect.left
-				- translate_standard_rect.left <= 10f);
+				- translate_standard_rect.left <= positionSnapTolerance);
 		boolean b = (dstRect.right < translate_standard_rect.right && dstRect.right
-				- translate_standard_rect.right >= -10f);
+				- translate_standard_rect.right >= -positionSnapTolerance);
 		boolean c = (dstRect.top > translate_standard_rect.top && dstRect.top
-				- translate_standard_rect.top <= 10f);
+				- translate_standard_rect.top <= positionSnapTolerance);
 		boolean d = (dstRect.bottom < translate_standard_rect.bottom && dstRect.bottom
-				- translate_standard_rect.bottom >= -10f);
+				- translate_standard_rect.bottom >= -positionSnapTolerance);
 		return (a || b || c || d);
 	}
 
@@ -850,14 +925,15 @@
 		float yMove = getYMove();
 		float xResetDistance = Math.abs(xMove);
 		float yResetDistance = Math.abs(yMove);
-		// The axis with the smaller shift always snaps; the other snaps only if within 10 px.
-		// Example: xMove -4 and yMove 30 translate by (-4, 0).
+		// The axis with the smaller shift always snaps; the other snaps only if within
+		// positionSnapTolerance. Example with the default 10: xMove -4 and yMove 30 translate by
+		// (-4, 0).
 		if (xResetDistance < yResetDistance) {
 			matrix.postTranslate(xMove,
-					(yResetDistance <= 10f ? yMove : 0));
+					(yResetDistance <= positionSnapTolerance ? yMove : 0));
 		} else if (xResetDistance > yResetDistance) {
 			matrix.postTranslate(
-					(xResetDistance <= 10f ? xMove : 0), yMove);
+					(xResetDistance <= positionSnapTolerance ? xMove : 0), yMove);
 		} else {
 			matrix.postTranslate(xMove, yMove);
 		}
@@ -906,26 +982,30 @@
 		// Rotating by the negated remainder undoes the small offset. Picture at 3 degrees: angel
 		// -3, postRotate(-3) gives 0. At 88 degrees: angel -88, base 88, -88+90 = 2, so it ends at
 		// 90.
+		// The bands follow rotateSnapTolerance; the example above uses the default 5.
 		float base = Math.abs(angel % 90);
-		if (base <= 5) {
+		if (base <= rotateSnapTolerance) {
 			matrix.postRotate(angel % 90, realOperatePosArray[0],
 					realOperatePosArray[1]);
-		} else if (base >= 85) {
+		} else if (base >= 90 - rotateSnapTolerance) {
 			matrix.postRotate(angel % 90 > 0 ? angel % 90 - 90 : angel
 					% 90 + 90, realOperatePosArray[0], realOperatePosArray[1]);
 		}
 	}
 
 	/**
-	 * True within 5 degrees of any multiple of 90.
+	 * True within rotateSnapTolerance degrees (5 by default) of any multiple of 90. Always false
+	 * while snapping is off or the tolerance is 0, even at an exact right angle.
 	 */
 	private boolean rotateResetCheck() {
+		if (!snapEnabled || rotateSnapTolerance <= 0f)
+			return false;
 		float[] a = new float[9];
 		matrix.getValues(a);
 		float angel = (float) Math.round(Math.atan2(a[1], a[0]) * 180
 				/ Math.PI);
 		float base = Math.abs(angel % 90);
-		return (base <= 5 || base >= 85);
+		return (base <= rotateSnapTolerance || base >= 90 - rotateSnapTolerance);
 	}
 
 	// restores the scale of the initial fit
